The automatic step that checks a payment result does everything in one long method: it finds the task's eid, reads the fruit, compares the seed, queries the order and writes the process variables. The only divisions are fold comments, the default bank code sits far from its use, and the success and failure branches each build the same finished result. This makes it hard to see what each check needs and yields. Please restructure it so every step stands on its own and the finish exists once. Checks, their order, exceptions, messages and stored variables must stay exactly as they are.

The whole job of this step lives inside autoExcuteMethod. It creates a Sql to look up the task, then passes through four numbered editor-fold sections: parsing the fruit, getting the seed, querying the order, and acting on paystate. The folds show where the author sees the boundaries, but they are only comments. Every local declared in an early section stays in scope to the end, so nothing tells a reader which values a later section really depends on.

Two details show the cost. First, defaultBankCode is declared between the tpid check and the piid check, during the task lookup, although it only matters when a bank code is mapped in the success branch. Second, a comment at the order query has to warn that it runs on the sql field inherited from ATO and not on the local Sql created above. That warning is needed because a local with the same name as the field is still in scope at that point.

The third problem is the ending. The branch for paystate "2" and the branch for paystate "3" each create a PRBean, set its work flag to PRBean.ALLDONE, set the same report text and return it. The four lines are identical. If the report text or flag ever has to change, both copies must change together, and nothing enforces that.

I want the method to read as a sequence of steps, with each step taking what it needs as parameters and returning what the next one uses. The folds already give me the cuts, so I follow them: loadTaskEid returns the eid, readFruitDsforderid returns the dsforderid, checkSeedAgainstFruit returns the seed's jfje, queryPayOrder returns the order's DataStore, and savePayResult writes the variables. autoExcuteMethod calls them in that order and then builds the PRBean once.

I consider leaving the single method and only merging the two endings. That removes the duplicate bean, but it keeps the long shared scope and the misplaced default, which are the larger part of the problem. I also consider separate classes for the steps, but they would need the inherited sql field handed to them and would spread one small job over several files. Private methods in the same class fit better, and the order query can keep using this.sql as it does now.

The order of the checks matters, because it decides which exception a bad task produces. Java runs the calls in the sequence written, and each one must return before the next starts, so an empty tpid or piid still stops the step before the fruit is read, and a seed mismatch still stops it before the order is queried. savePayResult comes last and is the only step that writes, so the writes still follow the earlier checks. Building the bean after savePayResult returns also matches today, where the bean is created after the last setEVarByEid call in each branch.

On exceptions, the present method declares both AppException and BusinessException. I declare both on each step that queries or touches process variables. I could try to narrow the clauses, but that depends on what the framework calls declare, which would still have to be checked, and narrowing gains nothing for this task. The one helper that only does a map lookup, mapBankCode, declares none.

The bank code mapping deserves its own method because it has a small rule of its own. Today the success branch reads yhid, turns null into an empty string, looks it up in BankCodeMap.bankCodeMap, and looks it up again if the first result is not null, falling back to defaultBankCode otherwise. mapBankCode takes the raw value, does one lookup with the same substitution for null, and returns the default when there is no entry. The default moves next to that decision, together with the comment explaining it.

Take an order with paystate "2" whose yhid is null. Under the present lines yhid becomes "", the map is asked for "", and if there is no such entry bankCode is defaultBankCode, which is "". That goes into the yhid variable, and the branch returns its own bean. Under the new lines mapBankCode(null) asks the map for "" as well and returns "" in the same case, savePayResult stores it under yhid, and autoExcuteMethod returns a bean with ALLDONE and the text 执行AnalysisIPayFruitATO成功. The outcome is the same.

Take an order whose paystate is "1". Today it reaches the last else and throws an AppException whose text gives 当前支付状态为[1] and names 2 and 3 as the legal states. With the new structure the same throw happens inside savePayResult, so autoExcuteMethod never gets to the bean and the caller receives the same exception and message. An order with paystate "3" writes paystate, an empty jfdzsj and orderid, leaves the branch, and gets its bean from the single ending.

There is one thing I deliberately leave alone. The fruit check compares with "".equals(fruitDsforderid), so it rejects an empty string but lets null through. Tightening that would change which exception a broken fruit produces, and the request is to keep exceptions and messages as they are. It can be decided separately, and it is easier to spot once the check sits in a short method named for it.

Some comments must move with the code. The note at the fruit check refers to the order row queried in step 3, which means nothing once the numbered folds are gone, so it should name queryPayOrder. The note about the inherited sql field should point to loadTaskEid, since the local Sql lives there and is no longer above the query in the same method. The comment on the eid lookup talks about variables read and written below, so it should speak of the later steps. The folds themselves give way to method comments that keep their Chinese descriptions, in the style already used above autoExcuteMethod.

For callers nothing changes. AnalysisIPayFruitUTO creates the object with new AnalysisIPayFruitATO(), and I add no constructor, so that still compiles and behaves the same. autoExcuteMethod keeps its signature and its override. The new methods are private with specific names, so a clash with something inherited from ATO is unlikely, though it is probably worth a quick compile against the framework to be sure.

A test should pin the outcomes, not the split. A success case with a mapped yhid, one with a null yhid and one with an unknown yhid should each check all four variables and the returned flag and text. A failure case should check that jfdzsj is emptied and yhid is not written. Cases with an empty piid, a mismatched seed dsforderid, a differing jfje and paystate "1" should check the exception type and message, and that no process variable is written.

@@ -34,8 +34,28 @@
      */
     @Override
     protected PRBean autoExcuteMethod(String tid, CurrentUser user) throws AppException, BusinessException {
-        // The eid read here is the key for every process variable read and written below, so this
-        // lookup must succeed before anything else runs.
+        // Each step throws when its check fails, and only the last one writes process variables.
+        String eid = this.loadTaskEid(tid);
+        String fruitDsforderid = this.readFruitDsforderid(eid);
+        int seedJfje = this.checkSeedAgainstFruit(eid, fruitDsforderid);
+        DataStore payOrderInfoDS = this.queryPayOrder(fruitDsforderid, seedJfje);
+        this.savePayResult(eid, fruitDsforderid, payOrderInfoDS);
+
+        PRBean bean = new PRBean();
+        bean.setWorkFlag(PRBean.ALLDONE);
+        bean.setReportText("执行AnalysisIPayFruitATO成功");
+        return bean;
+    }
+
+    /**
+     * 根据任务号查询流程变量所属的eid<br>
+     *
+     * @param tid 任务ID<br>
+     * @return 任务对应的eid
+     */
+    private String loadTaskEid(String tid) throws AppException, BusinessException {
+        // The eid read here is the key for every process variable read and written by the later
+        // steps, so this lookup must succeed before anything else runs.
         Sql sql = new Sql();
         sql.setSql(" select eid,piid,tpid from bpzone.ti_view t where t.tid=? ");
         sql.setString(1,tid);
@@ -51,28 +71,42 @@
         if (tpid == null || "".equals(tpid)) {
             throw new BusinessException("执行AnalysisIPayFruitATO时出错：任务号" + tid + "的tpid为空，请联系开发法人员！");
         }
-        // Value stored in the yhid process variable when the order's yhid has no entry in
-        // BankCodeMap.
-        String defaultBankCode = "";
 
         if (piid == null || "".equals(piid)) {
             throw new BusinessException("执行AnalysisIPayFruitATO时出错：任务号" + tid + "的piid为空，请联系开发法人员！");
         }
 
-        //<editor-fold desc="1、解析Fruit">
+        return eid;
+    }
+
+    /**
+     * 解析Fruit，取出其中的dsforderid<br>
+     *
+     * @param eid 流程变量所属的eid<br>
+     * @return Fruit中的dsforderid
+     */
+    private String readFruitDsforderid(String eid) throws AppException, BusinessException {
         DataObject calleeFruit = ProcessUtil.getCalleeFruitByEid(eid);
         if (calleeFruit == null) {
             throw new AppException("执行AnalysisIPayFruitATO时出错：流程变量中CalleeFruit为空。");
         }
         String fruitDsforderid = calleeFruit.getString("dsforderid");
         // The fruit's dsforderid links this result to the seed and to the order row queried in
-        // step 3.
+        // queryPayOrder.
         if ("".equals(fruitDsforderid)) {
             throw new AppException("执行AnalysisIPayFruitATO时出错：Fruit中dsforderid为空。");
         }
-        //</editor-fold>
-
-        //<editor-fold desc="2、获取流程变量-种子">
+        return fruitDsforderid;
+    }
+
+    /**
+     * 获取流程变量-种子，并核对种子与Fruit的dsforderid是否一致<br>
+     *
+     * @param eid             流程变量所属的eid<br>
+     * @param fruitDsforderid Fruit中的dsforderid<br>
+     * @return Seed中的jfje
+     */
+    private int checkSeedAgainstFruit(String eid, String fruitDsforderid) throws AppException, BusinessException {
         Object calleeSeedVar = ProcessUtil.getEVarByEid(eid, "_process_calleeseed");
         if (calleeSeedVar == null) {
             throw new AppException("执行AnalysisIPayFruitATO时出错：流程变量中_process_calleeseed为空。");
@@ -91,9 +125,17 @@
             throw new AppException("执行AnalysisIPayFruitATO时出错：Seed中dsforderid与Fruit中dsforderid不一致，" +
                     "Seed中dsforderid为[" + seedDsforderid + "]，Fruit中dsforderid为[" + fruitDsforderid + "]。");
         }
-        //</editor-fold>
-
-        //<editor-fold desc="3、去数据库查询相关订单信息（paystate、dsforderid、appid、jfje），主要是用来判断paystate和jfje">
+        return seedJfje;
+    }
+
+    /**
+     * 去数据库查询相关订单信息，并核对订单的jfje与种子的jfje是否一致<br>
+     *
+     * @param fruitDsforderid Fruit中的dsforderid<br>
+     * @param seedJfje        Seed中的jfje<br>
+     * @return 订单信息（paystate、jfdzsj、orderid、jfje、yhid）
+     */
+    private DataStore queryPayOrder(String fruitDsforderid, int seedJfje) throws AppException, BusinessException {
         StringBuffer sqlBuffer = new StringBuffer();
         sqlBuffer.setLength(0);
         sqlBuffer.append("select t.paystate, jfdzsj, orderid, jfje, t.yhid ")
@@ -101,7 +143,7 @@
                 .append("where t.dsforderid=? and t.appid=?  ");
         String sql4PayOrderInfo;
         sql4PayOrderInfo = sqlBuffer.toString();
-        // This query runs on the sql field inherited from ATO, not on the local Sql created above.
+        // This query runs on the sql field inherited from ATO, not on the local Sql of loadTaskEid.
         this.sql.setSql(sql4PayOrderInfo);
         this.sql.setString(1, fruitDsforderid);
         this.sql.setString(2, BusinessNames.APPID);
@@ -118,9 +160,18 @@
             throw new AppException("执行AnalysisIPayFruitATO时出错：Seed中jfje与数据库中jfje不一致，" +
                     "Seed中jfje为[" + seedJfje + "]，数据库中jfje为[" + orderJfje + "]。");
         }
-        //</editor-fold>
-
-        //<editor-fold desc="4、根据支付状态paystate分情况处理">
+        return payOrderInfoDS;
+    }
+
+    /**
+     * 根据支付状态paystate分情况处理，将支付结果写入流程变量<br>
+     *
+     * @param eid             流程变量所属的eid<br>
+     * @param fruitDsforderid Fruit中的dsforderid<br>
+     * @param payOrderInfoDS  订单信息<br>
+     */
+    private void savePayResult(String eid, String fruitDsforderid, DataStore payOrderInfoDS)
+            throws AppException, BusinessException {
         String payState = payOrderInfoDS.getString(0, "paystate");
         if (payState == null || "".equals(payState)) {
             throw new AppException("执行AnalysisIPayFruitATO时出错：dsforderid为["
@@ -138,14 +189,8 @@
             if (orderId == null || orderId.equals("")) {
                 throw new AppException("执行AnalysisIPayFruitATO时出错：支付成功，但是订单ID为空");
             }
-            String yhid = payOrderInfoDS.getString(0, "yhid");
-            if (yhid == null) {
-                yhid = "";
-            }
-            // yhid is set to an empty string first so the map lookup never uses a null key; the
-            // mapped code, not the raw yhid, is what gets stored.
-            String bankCode = (BankCodeMap.bankCodeMap.get(yhid) != null) ?
-                    BankCodeMap.bankCodeMap.get(yhid) : defaultBankCode;
+            // The mapped code, not the raw yhid, is what gets stored.
+            String bankCode = this.mapBankCode(payOrderInfoDS.getString(0, "yhid"));
 
             // All four variables are written only after jfdzsj and orderid have passed their
             // checks.
@@ -153,10 +198,6 @@
             ProcessUtil.setEVarByEid(eid, "jfdzsj", jfdzsj);
             ProcessUtil.setEVarByEid(eid, "orderid", orderId);
             ProcessUtil.setEVarByEid(eid, "yhid", bankCode);
-            PRBean bean = new PRBean();
-            bean.setWorkFlag(PRBean.ALLDONE);
-            bean.setReportText("执行AnalysisIPayFruitATO成功");
-            return bean;
         } else if ("3".equals(payState)) {
             // On failure orderid is still required, jfdzsj is overwritten with an empty string so
             // an earlier value does not remain, and yhid is left as it was.
@@ -167,10 +208,6 @@
             ProcessUtil.setEVarByEid(eid, "paystate", payState);
             ProcessUtil.setEVarByEid(eid, "jfdzsj", "");
             ProcessUtil.setEVarByEid(eid, "orderid", orderId);
-            PRBean bean = new PRBean();
-            bean.setWorkFlag(PRBean.ALLDONE);
-            bean.setReportText("执行AnalysisIPayFruitATO成功");
-            return bean;
         } else {
             // Any other state, such as "1", throws with the current value and the two accepted
             // states in the message.
@@ -179,6 +216,20 @@
                     + BusinessNames.APPID + "]的订单的支付状态不合法，当前支付状态为["
                     + payState + "]，合法支付状态为2或3。");
         }
-        //</editor-fold>
+    }
+
+    /**
+     * 将订单的yhid映射为银行代码<br>
+     *
+     * @param yhid 订单中的yhid，可以为空<br>
+     * @return BankCodeMap中对应的银行代码，没有对应项时返回默认值
+     */
+    private String mapBankCode(String yhid) {
+        // Value stored in the yhid process variable when the order's yhid has no entry in
+        // BankCodeMap.
+        String defaultBankCode = "";
+        // A null yhid is looked up as an empty string so the map lookup never uses a null key.
+        String bankCode = BankCodeMap.bankCodeMap.get(yhid == null ? "" : yhid);
+        return bankCode != null ? bankCode : defaultBankCode;
     }
 }
